The contractor requisites screen binds every row even when the company has no value for it, so a company without a KPP, a bank city or a chief accountant gets rows with nothing in them. These empty rows make the screen longer and look like data that failed to load. A row whose value is blank should not be shown, and it should come back when a later render has a value for it. The legal form row stays visible in all cases. Rows that do have a value keep their present text and their phone or email formatting.

The render code gives every row its text unconditionally. `secondInfoView` in the company section receives `legalRequisites.kpp` through `setDescription`, whether that string holds a number or is empty. The address, bank and contacts rows work the same way, some of them through `addPhoneTypeDescription` or `addEmailTypeDescription`. None of these lines touches the visibility of a row.

Blank values are handled only one level higher. In the bank and contacts sections the test just above the rows ends in `any { it.isNotBlank() }`, so a single filled value is enough to keep the section on screen. That rule is right for the section, but it says nothing about the rows inside it. One known account number therefore brings along every neighbouring row that has no content. The comment at the top of the file describes hiding for sections only, which matches this behaviour.

Take a company whose `kpp` is "", which is normal for an individual entrepreneur. At present the code calls `secondInfoView.setDescription` with "" and does nothing else, so the row probably appears as a label with an empty value. With the new lines, `secondInfoView.isVisible` becomes false first, and the same "" is then passed to `setDescription`. The row disappears, and the rows for `inn`, `ogrn` and `companyLegalName` are shown as long as they have text.

The bank section shows the gain better. Suppose `bik` is "012345678", `bankAccount` is "40702", `name` and `cityName` are "", and `corrAccount` is a single space. Today all five rows receive their strings and none of them is hidden. Afterwards only `fourthInfoView` and `firstInfoView` stay visible, while `thirdInfoView`, `secondInfoView` and `fifthInfoView` are gone. The single space counts as blank because I use the same notion of blank as the section tests.

I want one helper that decides visibility and binds the value together. The alternative is a separate `isVisible` line beside each of the eighteen rows. That would name every model property twice, and with view names such as `secondInfoView` and `fifthInfoView` it would be easy to pair a row with the wrong property. If the value is passed once, the visibility and the text cannot disagree.

The rows do not all use the same method for their text, so the helper cannot simply call `setDescription` itself. It takes a lambda with the row as receiver, and each call site keeps the method it uses now. The phone row still goes through `addPhoneTypeDescription`, and the two email rows still go through `addEmailTypeDescription`. The type parameter `V : View` preserves the concrete type of the row, so these methods resolve inside the lambda without the helper having to name that type.

The value has a type parameter as well, bounded by `CharSequence?`. The string reaches the row method with the static type it has in the model, so the helper neither narrows nor widens what that method is given. The nullable bound also makes `isNullOrBlank` the natural test. For an ordinary string it is the exact opposite of the `isNotBlank` that the sections use.

The value has to be bound even when the row is hidden. The comment in the address section already states that rule: descriptions are set while the section is hidden, so that no row keeps a value from an earlier render. Skipping the call for a blank value would be slightly shorter, but it would leave the old text in an invisible view and make that comment false. I therefore set the visibility and then always run the lambda.

Visibility must also be assigned in both directions on every render. If the helper only hid rows, a company that first arrives without a chief accountant and later with one would keep `secondInfoView` in the contacts section hidden. Assigning the result of the test directly covers both cases, and no separate step is needed to reset the rows.

There is one trap inside the helper. It is an extension function declared in a fragment, and Android's `Fragment` has an `isVisible` of its own, which is read-only. An unqualified `isVisible` leaves the reader, and possibly name resolution, to choose between the row and the fragment. Writing `this.isVisible` ties the assignment to the row, and I add a short comment so that nobody tidies the receiver away.

I leave the legal form row alone. Its value is `legalForm.typeValue`, which looks like the value of a fixed type rather than text that somebody may have left empty. It also does useful work in the layout: the code around the company rows sets no visibility for that section as a whole, so a row that is always present keeps it from becoming a bare block. The top comment should name both exceptions, the company section and the legal form row.

The section tests stay as they are. Each of them probably covers the same strings as the rows below it, in which case a visible section always has at least one visible row and a hidden one has none. I considered deriving the section visibility from the rows instead. That would rewrite rules that already work and would make the result depend on the order of binding, so it does not belong in this task.

Outside the screen nothing needs to follow. The dependency injection code refers to the fragment only by its class, and the helper is private. Two things still have to be checked. The first is the layout: the `isVisible` setter uses `GONE`, so the rows below should move up, but a divider that is a separate view would be left behind. The second is that `setDescription` and the two typed methods do not change the visibility of the row themselves, because they run after the helper has set it.

A test should render a model with a blank `kpp` and assert that this row is gone while the `inn` row is visible with its text. A second case should use the bank values above, including the single space, and check all five rows. A third should render a model without a chief accountant and then one with it, and expect the row to return with the new name. The last should render a filled phone and email, to pin down that these rows still go through their typed methods, and a blank phone, whose row must be hidden.

@@ -1,12 +1,14 @@
 /*
  * Displays one company's requisites: the navigation argument, a consignee model or null, goes to
  * the view model, and the LoadableResult it emits drives the view flipper and, on success, fills
- * four sections. Each section is hidden when all of its source strings are blank. The analytics
+ * four sections. Each section but the company one is hidden when all of its source strings are
+ * blank, and each row but the legal form is hidden when its own string is blank. The analytics
  * screen name is also chosen by whether that argument is null.
  */
 package ru.zalsalin.profile.presentation.contractorInfo
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -81,18 +83,18 @@
 			thirdInfoView.setDescription(
 				description = contractorInfo.legalRequisites.legalForm.typeValue
 			)
-			firstInfoView.setDescription(
+			firstInfoView.showUnlessBlank(
 				description = contractorInfo.legalRequisites.inn
-			)
-			fifthInfoView.setDescription(
+			) { setDescription(description = it) }
+			fifthInfoView.showUnlessBlank(
 				description = contractorInfo.legalRequisites.ogrn
-			)
-			fourthInfoView.setDescription(
+			) { setDescription(description = it) }
+			fourthInfoView.showUnlessBlank(
 				description = contractorInfo.legalRequisites.companyLegalName
-			)
-			secondInfoView.setDescription(
+			) { setDescription(description = it) }
+			secondInfoView.showUnlessBlank(
 				description = contractorInfo.legalRequisites.kpp
-			)
+			) { setDescription(description = it) }
 		}
 
 		with(binding.legalAddressInfo) {
@@ -108,12 +110,12 @@
 			}
 			// Descriptions are set even while the section is hidden, so no row keeps a value from
 			// an earlier render.
-			secondInfoView.setDescription(
+			secondInfoView.showUnlessBlank(
 				description = contractorInfo.legalAddress.address
-			)
-			firstInfoView.setDescription(
+			) { setDescription(description = it) }
+			firstInfoView.showUnlessBlank(
 				description = contractorInfo.legalAddress.additional
-			)
+			) { setDescription(description = it) }
 		}
 
 		with(binding.bankInfo) {
@@ -130,21 +132,21 @@
 					it.isNotBlank()
 				}
 			}
-			fourthInfoView.setDescription(
+			fourthInfoView.showUnlessBlank(
 				description = contractorInfo.bankRequisites.bik
-			)
-			thirdInfoView.setDescription(
+			) { setDescription(description = it) }
+			thirdInfoView.showUnlessBlank(
 				description = contractorInfo.bankRequisites.name
-			)
-			secondInfoView.setDescription(
+			) { setDescription(description = it) }
+			secondInfoView.showUnlessBlank(
 				description = contractorInfo.bankRequisites.cityName
-			)
-			fifthInfoView.setDescription(
+			) { setDescription(description = it) }
+			fifthInfoView.showUnlessBlank(
 				description = contractorInfo.bankRequisites.corrAccount
-			)
-			firstInfoView.setDescription(
+			) { setDescription(description = it) }
+			firstInfoView.showUnlessBlank(
 				description = contractorInfo.bankRequisites.bankAccount
-			)
+			) { setDescription(description = it) }
 		}
 
 		with(binding.contactsInfo) {
@@ -161,29 +163,40 @@
 			).any {
 				it.isNotBlank()
 			}
-			sixthInfoView.setDescription(
+			sixthInfoView.showUnlessBlank(
 				description = contractorInfo.contact.email
-			)
+			) { setDescription(description = it) }
 			// Phone and email rows use typed description methods instead of setDescription.
-			seventhInfoView.addPhoneTypeDescription(
+			seventhInfoView.showUnlessBlank(
 				description = contractorInfo.contact.phoneContact.phone
-			)
-			fifthInfoView.setDescription(
+			) { addPhoneTypeDescription(description = it) }
+			fifthInfoView.showUnlessBlank(
 				description = contractorInfo.contact.fio
-			)
-			fourthInfoView.setDescription(
+			) { setDescription(description = it) }
+			fourthInfoView.showUnlessBlank(
 				description = contractorInfo.headOfOrganizationName
-			)
-			thirdInfoView.addEmailTypeDescription(
+			) { setDescription(description = it) }
+			thirdInfoView.showUnlessBlank(
 				description = contractorInfo.headOfOrganizationEmail
-			)
-			secondInfoView.setDescription(
+			) { addEmailTypeDescription(description = it) }
+			secondInfoView.showUnlessBlank(
 				description = contractorInfo.chiefAccountantName
-			)
-			firstInfoView.addEmailTypeDescription(
+			) { setDescription(description = it) }
+			firstInfoView.showUnlessBlank(
 				description = contractorInfo.chiefAccountantEmail
-			)
-		}
+			) { addEmailTypeDescription(description = it) }
+		}
+	}
+
+	// Shows a row only when it has a value. The value is bound in both cases, so a hidden row does
+	// not keep the text of an earlier render.
+	private inline fun <V : View, S : CharSequence?> V.showUnlessBlank(
+		description: S,
+		applyDescription: V.(S) -> Unit
+	) {
+		// The receiver is explicit because Fragment has a read-only isVisible of its own.
+		this.isVisible = !description.isNullOrBlank()
+		applyDescription(description)
 	}
 
 	private fun trackScreen() {
